In the red-envelope popup, the share button works before the popup's own random amount has come back. A tap at that moment, or after the request has failed, shares the title left over from an earlier popup, or the initial value if there was none. A slow answer meant for an earlier popup can also overwrite the amount and title of the current one.

Sharing should only be possible once the current popup's amount and title have arrived, and answers for older popups should be ignored. If the request fails, tell the user to open the red envelope again.

When a red-envelope popup is created, onCreated looks up its amount view, stores it in the money field, calls randomMoneySign and attaches the share listener. That call is asynchronous, but the listener is live at once. The existing comments admit as much: until the call returns, a share tap passes whatever shareStr holds. On a first popup that is the initial value, and on a later popup it is the title of an earlier one. So the text the user sends need not belong to the red envelope on the screen.

Failure makes this permanent for the popup. The onFailure body in randomMoneySign is empty, so after a failed request shareStr keeps its old value and the share button goes on offering it. The user gets no hint from this handler that no amount was drawn. Waiting longer does not help, because nothing in the method asks again.

The second weakness is in the success handler. It writes to the money and shareStr fields without knowing which popup the request was made for. Each creation replaces money, so an answer that was asked for by popup one lands in popup two's view if popup two has been created meanwhile. Nothing in the request chain orders the two answers, so the older one may even arrive last and stay.

Two examples make it concrete. Say the first popup received 0.5 with title A, and the user opens a second one and taps share before its answer is in. Today CommandPop opens with A; with the new behaviour the button is disabled and the tap does nothing. Now say the first request is slow: the second popup gets 0.8 with title B, then the first answer arrives with 0.5 and A. Today the second popup flips from 0.8元 to 0.5元 and shares A. With the check in place it keeps 0.8元 and shares B.

I let randomMoneySign take the popup's share view and disable it before the request starts, then enable it only where the amount and title are stored. That puts the two halves of the rule in one method. Clearing shareStr for each popup and testing it in the listener is the obvious alternative, but then a missing title and a pending request would look alike, and the tap would still need an answer of its own. A disabled button avoids that, and the listener body can stay as it is, since it only runs when shareStr belongs to the current popup.

To recognise late answers I keep the money view that was current when the request began and compare it with the field on arrival. The view is already looked up afresh in onCreated, so it serves as the popup's identity without a counter. This relies on the lookup returning the new popup's view rather than one still being removed; that is probably so once the earlier popup has closed, but it should be checked on a device with quick repeated taps. An answer for an older popup returns before touching the text, the title or the button.

On failure the button stays disabled, so the user needs to know why. I show a short toast asking them to open the red envelope again, which works because every newly created popup issues its own request. ToastShort is inherited, and the request helper may already report some errors itself, so a doubled message still has to be checked. A failure for a superseded popup stays silent. If the user has closed the popup and opened no other, the toast can still appear, which I accept because its advice remains correct.

Nothing outside the class is affected: a fragment starts the activity and the view binding calls onViewClicked, and both keep working, since only a private method gains a parameter. A test should hold back the random-amount answer and pin that share is disabled until it arrives, then opens CommandPop with the title from that answer. It should also deliver two answers in reverse order and expect the second popup's amount to survive, and fail one request and expect the toast with share still disabled.

@@ -4,8 +4,8 @@
  * by getBalance and signIn, and it chooses what the sign button does: "0" calls signIn, while any
  * other value, including null before the balance arrives, opens a RedEnvelope popup. When that
  * popup is created, it asks randomMoneySign for an amount that fills money and shareStr. Its share
- * button then opens a CommandPop with shareStr. Requests are tied to the activity lifecycle
- * through bindToLifecycle.
+ * button stays disabled until that answer arrives, and then opens a CommandPop with shareStr.
+ * Requests are tied to the activity lifecycle through bindToLifecycle.
  */
 package com.syvavel.ch.smartnewcountryside.u9996u9875.u7b7eu5230;
 
@@ -78,12 +78,13 @@
     private BasePopupView redEnvelope;
     /**
      * Looked up in the popup's onCreated callback and written by randomMoneySign. It is null until
-     * a popup has been created.
+     * a popup has been created. randomMoneySign also compares it to tell whether an answer still
+     * belongs to the current popup.
      */
     private TextView money;
     /**
-     * Starts empty and is replaced by the title from randomMoneySign. Until that call returns, a
-     * share tap passes whatever value is here.
+     * Starts empty and is replaced by the title from randomMoneySign. The share button is disabled
+     * until that call succeeds, so a title left from an earlier popup is never shared.
      */
     private String shareStr = "";
 
@@ -249,16 +250,17 @@
                                     TextView share = findViewById(R.id.share);
 
                                     // A fresh random amount is requested each time a popup is
-                                    // created, so money and shareStr change per popup.
-                                    randomMoneySign();
+                                    // created, so money and shareStr change per popup. share is
+                                    // disabled until that amount has arrived.
+                                    randomMoneySign(share);
 
                                     share.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // The red-envelope popup closes first, and then
-                                            // CommandPop opens with the current shareStr. If
-                                            // randomMoneySign has not returned yet, that value is
-                                            // still the earlier one or an empty string.
+                                            // CommandPop opens with the current shareStr. A tap
+                                            // only gets here after randomMoneySign has succeeded,
+                                            // so that value belongs to this popup.
                                             redEnvelope.dismiss();
                                             new XPopup.Builder(activity)
                                                     .autoDismiss(true)
@@ -277,7 +279,11 @@
     /**
      * 获取分享的随机金额
      */
-    private void randomMoneySign() {
+    private void randomMoneySign(final TextView share) {
+        // The amount view of the popup that asks. money points to another view once a newer popup
+        // has been created.
+        final TextView popupMoney = money;
+        share.setEnabled(false);
         // No loading indicator is applied here, unlike in signIn and initSign.
         RetrofitFactory.getInstance().API().randomMoneyWithdrawal(userId)
                 .compose(Scheduler.switcher())
@@ -286,13 +292,23 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseEntity<SignBean> data) {
+                        // A late answer for an earlier popup must not change the current one.
+                        if (popupMoney != money) {
+                            return;
+                        }
                         // The amount is shown with 元 appended. For example, 0.5 displays as 0.5元.
                         money.setText(data.getData().getMoney() + "元");
                         shareStr=data.getData().getTitle();
+                        share.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // share stays disabled, because there is no title for this popup. Opening
+                        // a new popup sends a new request.
+                        if (popupMoney == money) {
+                            ToastShort("红包金额获取失败，请重新打开红包");
+                        }
                     }
                 });
     }
